On the lane comparison screen, tapping a lane area twice in quick succession, or tapping both lane areas at nearly the same moment, can open two lane pickers on top of each other. A tap delivered after the activity has saved its state crashes the app instead. At most one lane picker should be open at any time, and a tap that arrives too late should be ignored.

Both click listeners, on `currentCenterBkg` and `centerToCompareBkg`, create a `SingleLaneSelectionBottomSheet` and call `show(this.supportFragmentManager, null)` unconditionally. Nothing checks whether a picker is already there, and the `null` tag leaves no simple way to ask. An open sheet normally covers the screen and takes further taps itself, so the problem lies in the short gap before its window appears. Two stacked pickers matter here because a picker can launch `CompareStatsByLaneActivity` again, and each one carries the lane pair it was created with. A choice made in the second picker would therefore probably ignore the choice made in the first.

The same call has a second weak point. `show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` if that happens after state has been saved. A click that is already queued when the activity goes to the background can hit this. Ignoring such a click is right, because the user has left the screen and can tap again on return. Committing with state loss would avoid the exception, but it would open a picker that nobody is looking at.

I want one helper, `showLaneSelection`, that both listeners use, with one shared tag. A separate tag per side would stop a double tap on the left area, but it would still allow one left and one right picker together. Disabling the views after a click is another option, but they would then have to be enabled again on every way of closing the sheet. Asking the `FragmentManager` needs no extra state, and it also recognises a picker that was restored under this tag after a rotation. The helper can accept a plain `DialogFragment`, since it only checks and shows, while each listener keeps its own argument order and `Position`.

The tag check alone is not enough if I keep `show`, because it only schedules the transaction. A second click already in the queue could run before that transaction and find nothing under the tag. `showNow` adds the fragment synchronously, so the next lookup finds it. It also refuses to run after state is saved, so the `isStateSaved` check has to come first.

Take a centre with 8 lanes, comparing lane 3 with lane 5, and two clicks handled back to back, left and then right. Today the left click shows a sheet built with 8, 5, 3 and `LEFT`, and the right click shows another built with 8, 3, 5 and `RIGHT`, so two pickers are stacked. With the helper, the left sheet opens, the second call finds it by tag, and the right sheet is never shown. If `isStateSaved` is true, a single click throws today and does nothing afterwards. A test should pin down both cases, and also that a picker opens again once the previous one has been dismissed.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 
 import com.telvolin.R
 import com.telvolin.databinding.ActivityCompareStatsByLaneBinding
@@ -61,11 +62,11 @@
             binding.currentCenterBkg.setOnClickListener {
                 // The left-side picker receives the other lane before the current one, while the
                 // right-side picker below passes them in the reverse order.
-                SingleLaneSelectionBottomSheet.newInstance(laneComparisonData.centerId, laneComparisonData.centerLaneCount, laneComparisonData.otherLaneNumber, laneComparisonData.laneNumber, CenterSelectionBottomSheet.Position.LEFT).show(this.supportFragmentManager, null)
+                showLaneSelection(SingleLaneSelectionBottomSheet.newInstance(laneComparisonData.centerId, laneComparisonData.centerLaneCount, laneComparisonData.otherLaneNumber, laneComparisonData.laneNumber, CenterSelectionBottomSheet.Position.LEFT))
             }
 
             binding.centerToCompareBkg.setOnClickListener {
-                SingleLaneSelectionBottomSheet.newInstance(laneComparisonData.centerId, laneComparisonData.centerLaneCount, laneComparisonData.laneNumber, laneComparisonData.otherLaneNumber, CenterSelectionBottomSheet.Position.RIGHT).show(this.supportFragmentManager, null)
+                showLaneSelection(SingleLaneSelectionBottomSheet.newInstance(laneComparisonData.centerId, laneComparisonData.centerLaneCount, laneComparisonData.laneNumber, laneComparisonData.otherLaneNumber, CenterSelectionBottomSheet.Position.RIGHT))
             }
         }
 
@@ -111,4 +112,25 @@
             Common.initializeRecyclerView(data.listData, binding.userStatisticsRecycler, this@CompareStatsByLaneActivity)
         }
     }
+
+    /**
+     * Shows the given lane picker, unless a picker for either side is already open or the activity
+     * has already saved its state.
+     */
+    private fun showLaneSelection(laneSelection: DialogFragment) {
+        // A queued click can still arrive after the state is saved, when showing a fragment would
+        // throw.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Both sides share one tag, so a left and a right picker can never be open together.
+        if (supportFragmentManager.findFragmentByTag(LANE_SELECTION_TAG) != null) return
+
+        // showNow adds the fragment synchronously, so a click handled right after this one already
+        // finds it by tag.
+        laneSelection.showNow(supportFragmentManager, LANE_SELECTION_TAG)
+    }
+
+    private companion object {
+        const val LANE_SELECTION_TAG = "LANE_SELECTION"
+    }
 }
